When the folder move's database step fails, the group still finishes with a plain response holding the collected folders. The database error is thrown away, so whoever runs the move treats a half-finished move as a success. A failed threads move, by contrast, already yields a response that carries only its error.

The move should report a failed database step the same way: the final result carries that step's error instead of the folders. Successful moves, and a missing database response, should keep producing the folder list exactly as they do now.

The group runs two steps. MoveFoldersThreadsCommand goes first, and onExecuteCommand checks its result. If the response is non-null and isFailed() is true, the method drops the pending commands and replaces the group result with a CommonResponse built from foldersResult.getError(). Otherwise it feeds the response to the FolderHelper and queues UpdateFolderMoveDbCmd. When that second command returns, the UpdateFolderMoveDbCmd branch passes its response to the collector without any check. It then sets the group result to a new CommonResponse built from resultCollector.getFolders().

That second branch is where the gap lies. The final response is built from the collected folder list alone, so whatever error the database step carried is never copied into it. A caller that inspects the group result, such as the sync move command that checks for a CommonResponse, has no way to tell that the database update failed. It gets the same kind of folder-list response as for a move that worked. Only the first step is guarded, so the class reports failures inconsistently.

I want a failed database step handled the way a failed threads step already is. The result becomes a CommonResponse constructed from that step's getError(), and the collected folders are not returned as if the move were complete. For a failed database response I also skip applyResponse, since the folders from a failed update should not end up in a success result. On the success path the order stays as it is: the collector gets the response first, then the folder-list response is built.

The code already shows a way to build a failure response: the three lines in the first branch that construct the error response, call setResult and reassign result. Copying those lines into the second branch would work, but two copies of the same idiom would drift apart. I move them into a small private generic helper, failWith, that takes any failed CommonResponse, sets the group result and returns it cast to the caller's R. Both branches then call it. The folder-list response gets a matching helper, finishWithFolders, so the database branch reads as a plain choice between failing and finishing.

removeAllCommands stays in the threads branch and out of the helper. After the database step nothing else is queued by this class, so clearing commands there would add nothing. Keeping the call where it was leaves the first branch's behaviour exactly as it is. I considered also returning the folders gathered from the threads step alongside the error. Then a caller could refresh what did move. But the only failure constructor this file uses takes just the error, and mirroring the first step keeps the contract simple: a failed response carries an error and no folders.

There is an edge case around null. A null response from the database step is not treated as a failure, just as a null threads response is not. It falls into the else path, reaches applyResponse(null) as today, and still produces the folder-list response. That keeps the existing comment about null in the threads branch accurate, and it changes nothing for callers when a command simply returns no result. A non-null database response whose isFailed() is false also follows the old path unchanged.

For example, take a move where the threads step succeeds with folders A and B, and the database step then returns a failed response carrying error E. Today the group result is CommonResponse(getFolders()), built without E, so the caller sees a successful response even though the database update failed. With the new lines the group result is CommonResponse(E), and the collector never sees the failed database response. In a second example both steps succeed. Old and new code both apply both responses and end with CommonResponse(getFolders()), so nothing changes there.

The header comment currently says the error-only response appears when the first step fails. I am rewording it to cover a failure of either step and to note that a failed database update keeps its response out of the collector. The new helpers need the same unchecked suppression the method already carries, because they use the raw CommonResponse constructor and cast to R. Calling setResult with a cast value from another method should be fine, since onExecuteCommand already does exactly that. setResult probably takes a plain Object.

A test should pin down three cases. A failed database response must yield a group result whose error is that response's error and which reports isFailed(). A successful database response must still yield the folder list gathered from both steps. A failed threads response must still stop the group before the database step runs, with the threads error as the result. A null database response is worth a case too, to confirm it still ends with the folder-list response.

@@ -2,8 +2,9 @@
  * Runs a folder move as a command group. MoveFoldersThreadsCommand runs first with the params'
  * entries and target folder; only if it did not fail is UpdateFolderMoveDbCmd queued with the same
  * params. FolderHelper collects the folders from both responses. The group's final result is a
- * CommonResponse holding those folders, or one carrying only the error when the first step fails.
- * Cache notifications stay locked for the whole run.
+ * CommonResponse holding those folders, or one carrying only the error when either step fails.
+ * A failed database update is not handed to FolderHelper, so its error is not hidden behind the
+ * folders collected so far. Cache notifications stay locked for the whole run.
  */
 package ru.pelraro.mailbox.cmd.database.folders.move;
 
@@ -63,9 +64,7 @@
             // replaces the group result with a response carrying only the error.
             if (foldersResult != null && foldersResult.isFailed()) {
                 removeAllCommands();
-                CommonResponse<List<MailBoxFolder>, Object> commonResponse = new CommonResponse(foldersResult.getError());
-                setResult((R)commonResponse);
-                result = (R)commonResponse;
+                result = failWith(foldersResult);
             } else {
                 // A null result also takes this branch, so the collector is given null and the
                 // database update is still queued.
@@ -74,14 +73,39 @@
             }
         } else if (command instanceof UpdateFolderMoveDbCmd) {
             CommonResponse<MailBoxFolder, Integer> moveDbResult = (CommonResponse<MailBoxFolder, Integer>) result;
-            resultCollector.applyResponse(moveDbResult);
-            // The final result holds every folder gathered from both steps rather than the
-            // database update's row count.
-            CommonResponse<Object, Integer> commonResponse = (CommonResponse<Object, Integer>) new CommonResponse(resultCollector.getFolders());
-            setResult((R)commonResponse);
-            result = (R)commonResponse;
+            // A failed database update is reported like a failed threads move, so the caller is
+            // not handed the collected folders as if the whole move had succeeded.
+            if (moveDbResult != null && moveDbResult.isFailed()) {
+                result = failWith(moveDbResult);
+            } else {
+                // A null result also takes this branch, so the collector is given null and the
+                // folders gathered so far are still reported.
+                resultCollector.applyResponse(moveDbResult);
+                result = finishWithFolders();
+            }
         }
         return result;
     }
 
+    /**
+     * Replaces the group result with a response carrying only the error of the failed step.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R failWith(CommonResponse<?, ?> failedResponse) {
+        CommonResponse<List<MailBoxFolder>, Object> commonResponse = new CommonResponse(failedResponse.getError());
+        setResult((R)commonResponse);
+        return (R)commonResponse;
+    }
+
+    /**
+     * Replaces the group result with every folder gathered from both steps rather than the
+     * database update's row count.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R finishWithFolders() {
+        CommonResponse<Object, Integer> commonResponse = (CommonResponse<Object, Integer>) new CommonResponse(resultCollector.getFolders());
+        setResult((R)commonResponse);
+        return (R)commonResponse;
+    }
+
 }
